When loading fails or the hub cannot be reached, the sidebar offers only a bare Retry or Reconnect, so a viewer cannot tell why. Callers that know the cause should be able to have it shown in that row's name. Callers that give none must see today's rows.

Both menus have a row that exists only because something went wrong. `television` reaches its `else` branch when there are no libraries and nothing is loading, and it builds that row from the fixed label `RETRY`. `hub` does the same with `RECONNECT` in the `Unreachable` phase. Neither function accepts a cause, so a timeout and a refused connection give the same row, even if the caller knows the difference.

I add an optional `reason` as the last parameter of both functions and put it into the name of the recovery row. A separate message row is the other choice, but it would need another reserved id, and every screen that handles a picked row would have to ignore it. Changing only the name leaves the ids and types alone, and callers do compare ids, as with `picked.id == HomeMenu.YOUR_LIBRARY_ID`. The default of `null` lets existing calls compile unchanged, including the positional ones. The screens show a cause only once they pass one, which is a follow-up outside this object.

Today `television(hasLibraries = false, loading = false, update = false)` names its first row "Retry", and it still does when no reason is given. With `reason = "Timed out"` the name becomes "Retry: Timed out". For an unreachable hub, the same reason gives "Reconnect: Timed out", and Downloads still follows when `downloadsHeld` is true.

The reason will probably often come from an exception message, which can be blank or span several lines. I therefore keep only the first non-blank line, trimmed, and fall back to the plain label if there is none. A reason passed to `television` while libraries exist, or while loading, has no effect, because those branches have no recovery row. Tests should pin the plain label for `null` and for a blank reason, the combined name for both rows, the choice of line from a multi-line reason, and the unchanged ids. A very long first line is not shortened here, so how the sidebar draws one still has to be checked.

@@ -26,12 +26,18 @@
     /**
      * Case order sets priority: hasLibraries beats loading, so hasLibraries=true, loading=true,
      * update=false gives Your Library, Settings; loading with no libraries gives an empty list.
+     * Only the Retry row shows the reason: reason="Timed out" names it "Retry: Timed out".
      */
-    fun television(hasLibraries: Boolean, loading: Boolean, update: Boolean): List<Library> =
+    fun television(
+        hasLibraries: Boolean,
+        loading: Boolean,
+        update: Boolean,
+        reason: String? = null,
+    ): List<Library> =
         when {
             hasLibraries -> listOf(yourLibrary()) + tail(update)
             loading -> emptyList()
-            else -> listOf(row(RETRY_ID, RETRY, "retry")) + tail(update)
+            else -> listOf(row(RETRY_ID, withReason(RETRY, reason), "retry")) + tail(update)
         }
 
     enum class HubPhase { Connecting, Ready, Unreachable }
@@ -41,13 +47,15 @@
         hasLibraries: Boolean,
         downloadsHeld: Boolean,
         update: Boolean,
+        reason: String? = null,
     ): List<Library> = when (phase) {
         HubPhase.Connecting -> emptyList()
 
         // Unreachable lists Reconnect, then Downloads only when downloadsHeld, then the tail;
         // downloadsHeld=true, update=true gives Reconnect, Downloads, Update Now, Settings.
+        // Only the Reconnect row shows the reason.
         HubPhase.Unreachable -> buildList {
-            add(row(RECONNECT_ID, RECONNECT, "reconnect"))
+            add(row(RECONNECT_ID, withReason(RECONNECT, reason), "reconnect"))
             if (downloadsHeld) add(row(DOWNLOADS_ID, DOWNLOADS, "downloads"))
             addAll(tail(update))
         }
@@ -66,5 +74,11 @@
         add(row(SETTINGS_ID, SETTINGS, "settings"))
     }
 
+    // A reason may be blank or span lines; the name takes only its first non-blank line, if any.
+    private fun withReason(label: String, reason: String?): String {
+        val detail = reason?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return if (detail == null) label else "$label: $detail"
+    }
+
     private fun row(id: String, name: String, type: String): Library = Library(id, name, type)
 }
